On the scene edit screen, choosing between open and pause is spelled out separately wherever it happens: twice when a stored scene is loaded and twice when the user taps. Each copy has to keep the remembered state and both icons in step by hand, so a later tweak to one could easily leave the highlighted icon disagreeing with what gets saved. The save path also repeats the same raw text comparison to tell whether the scene is open. Please make the choice live in one place, with no change in what users see or what is sent.

The open/pause choice is one decision, but the code applies it in four branches. In the status switch, case "1" and case "2" each call clearState1(), assign mISopen and set one icon to R.mipmap.scenes_open. The ll_open and ll_pause branches of the click handler do the same three things again. Nothing ties the steps together. A branch that forgot clearState1() would leave two icons highlighted, and one that assigned the wrong string would show one state and save the other.

clearState1() is part of the awkwardness. Its own comment says callers then highlight one of the icons, so on its own it leaves the screen half done, with both icons closed and mISopen untouched. I would rather have one method that finishes the job: it takes whether the scene is open, records the matching string and gives each icon its final image. With all four branches using that, clearState1() has no caller left among them, and since it is private it can give way to the new method, selectState(boolean).

The reading side has a smaller form of the same problem. The status argument of the save request and the status field built in getOpersationStr() both evaluate mISopen.equals("open"), one turning it into "1" or "2" and the other into "enable" or "disable". These two values describe the same choice in two formats and must agree. A small isOpen() next to selectState() gives them a common question to ask, while each keeps its own mapping, because those strings are what the server receives.

I considered turning mISopen itself into a boolean, which looks tidier at first. The comment above the status switch argues against it: any status other than "1" or "2" leaves mISopen at its default, so the field has a third condition, not yet chosen, that a plain boolean would lose. Validation before saving probably relies on that. Keeping the string field and taking a boolean only as the argument of selectState() avoids the issue, since by the time it is called a choice really has been made. Two separate methods for open and pause would also work, but they would mirror each other and bring back part of the duplication.

Take a stored scene with status "1". Today both icons go to scenes_close, mISopen becomes "open", and the open icon is then set to scenes_open, so the pause icon ends on scenes_close. With selectState(true), mISopen becomes "open", the open icon gets scenes_open directly and the pause icon gets scenes_close. If the user then taps ll_pause, both versions end with mISopen at "stop", the open icon on scenes_close and the pause icon on scenes_open. Saving at that point gives "2" for the request argument and "disable" for the status field, before and after.

One detail is easy to get wrong. The pause icon, when active, uses R.mipmap.scenes_open, not some pause image of its own; here scenes_open means highlighted. The new method has to keep that, so the two icon lines carry the same pair of images in opposite order. The only difference in execution is that the chosen icon no longer passes through scenes_close first. Both assignments happen within one call on the same thread, so no intermediate picture should ever be drawn.

The default branch of the status switch stays without a call, which matters: an unknown status must not be treated as pause. isOpen() answers false for the default value just as the direct comparison does, so the two save mappings behave the same there too. The generated view binding calls click(p0), and UIManager starts the screen through an Intent on its class; neither is affected, because the handler keeps its signature and only private members change.

A test should pin down the pairing of state and pictures: for status "1", status "2" and each of the two taps, check both icons and the two saved values together. It should also cover a status such as "3", where neither icon changes, and a tap on open followed by a tap on pause, which must leave exactly one icon highlighted.

@@ -189,14 +189,10 @@
         // and both icons as laid out.
         switch (bean.getStatus()) {
             case "1":
-                clearState1();
-                mISopen = "open";
-                mScenesOpen.setImageResource(R.mipmap.scenes_open);
+                selectState(true);
                 break;
             case "2":
-                clearState1();
-                mISopen = "stop";
-                mScenesPause.setImageResource(R.mipmap.scenes_open);
+                selectState(false);
                 break;
             default:
                 break;
@@ -335,15 +331,10 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.ll_open:
-                // Both state icons are reset first so only the chosen one shows as active.
-                clearState1();
-                mISopen = "open";
-                mScenesOpen.setImageResource(R.mipmap.scenes_open);
+                selectState(true);
                 break;
             case R.id.ll_pause:
-                clearState1();
-                mISopen = "stop";
-                mScenesPause.setImageResource(R.mipmap.scenes_open);
+                selectState(false);
                 break;
             case R.id.tv_save:
                 // Nothing is sent unless checkData passes. An empty mScenesId creates and a
@@ -366,7 +357,7 @@
                         }
                     }, false, ""), mScenesId, mScenesName.getText().toString().trim(),
                             gson.toJson(getOpersation()), gson.toJson(getOpersationStr()), "",
-                            "", mISopen.equals("open") ? "1" : "2", "0");
+                            "", isOpen() ? "1" : "2", "0");
                 }
                 break;
         }
@@ -391,7 +382,7 @@
         SceneDeviceCmd1 sceneDeviceCmd1 = new SceneDeviceCmd1();
         sceneDeviceCmd1.sourceId = mScenesId;
         sceneDeviceCmd1.out = devicesOut;
-        sceneDeviceCmd1.status = mISopen.equals("open") ? "enable" : "disable";
+        sceneDeviceCmd1.status = isOpen() ? "enable" : "disable";
         return sceneDeviceCmd1;
     }
 
@@ -460,11 +451,20 @@
     }
 
     /**
-     * Sets both the open and pause icons to the closed image; callers then highlight one of them.
-     */
-    private void clearState1() {
-        mScenesOpen.setImageResource(R.mipmap.scenes_close);
-        mScenesPause.setImageResource(R.mipmap.scenes_close);
+     * Records the chosen state in mISopen and shows it: the icon of the chosen state gets the
+     * scenes_open image, which marks it as active, and the other icon gets scenes_close.
+     */
+    private void selectState(boolean open) {
+        mISopen = open ? "open" : "stop";
+        mScenesOpen.setImageResource(open ? R.mipmap.scenes_open : R.mipmap.scenes_close);
+        mScenesPause.setImageResource(open ? R.mipmap.scenes_close : R.mipmap.scenes_open);
+    }
+
+    /**
+     * True only when open has been chosen; false for stop and while no state has been chosen.
+     */
+    private boolean isOpen() {
+        return mISopen.equals("open");
     }
 
     /**
